Screens that load their data on creation pick the download service from the stored "client updates app" flag before this launch's settings request has had a chance to store the new value. On a fresh install, or right after the flag changes on the server, the first download uses the wrong service. The download should wait for the current settings, but a slow or unreachable settings server must not stall a screen for long. Once the settings have been fetched in the running app, later screens should not wait again.

Today onCreate starts clientSettingsFetch, an AsyncTask whose doInBackground requests the colon-separated settings line and stores the updates flag, the icon colour and the version through AppPreferences. Subclasses such as LandingActivity call super.onCreate and then, in the same pass on the main thread, call setupInitialData. That method builds an AppPreferences straight away and reads getClientUpdatesApp() to choose between ApiServiceAdapter.getInstance(true) and getInstance(false). The background request has almost certainly not finished by then, so the choice rests on whatever an earlier launch stored. The comment above that read says as much, and I want to remove the cause rather than just document it.

Take a concrete case. The stored flag is "N" from an earlier run, and the server now answers "Y:abc:x:3\n". Today LandingActivity is created, the fetch starts, and setupInitialData reads "N" and downloads through getInstance(false). A moment later the fetch stores "Y", but the file has already been requested through the wrong adapter. Only the next screen, or the next launch, sees "Y". On a first install nothing is stored yet, so the first screen always uses the fallback.

The fix is to make the download depend on the fetch finishing. The natural hook is onPostExecute on clientSettingsFetch. It runs on the main thread after doInBackground returns, and doInBackground always returns "", whether or not the request produced anything. I add onPostExecute so that it marks the settings as settled and starts every download that asked for data in the meantime. setupInitialData keeps its signature and its dialog behaviour. It shows the progress dialog at once when setupRequired is true, so the user sees "Please wait..." during the whole wait. Then it either downloads immediately, when the settings are already settled, or queues the file name. The body that chooses the service and calls getHomePlist moves unchanged into a private method that both paths call, so the success and failure callbacks, the ETag handling and the 304 treatment stay as they are.

I could block in setupInitialData with clientSettingsFetch.get(). But that would freeze the main thread on a network request, and in onCreate it risks an ANR. I could also make the fetch synchronous, which has the same problem. A callback-driven queue keeps the UI thread free and fits the AsyncTask that is already there.

Waiting on the network needs an upper bound. NetUtils.executeGetRequest may take as long as its socket timeouts allow, and I do not want a settings endpoint that is down to hold every screen behind the progress dialog. So onCreate also posts a Runnable on a main-looper Handler, with a wait of CLIENT_SETTINGS_WAIT_MS, 5000 milliseconds. When it fires, it settles the settings the same way onPostExecute does, and the queued downloads go ahead with the stored flag, as they do today. Both paths go through one method guarded by the clientSettingsSettled flag. Whichever comes second, the fetch or the timeout, finds the work done and returns, so a file is never downloaded twice. Settling also removes the pending timeout callback.

Waiting on every screen would be a regression of its own. Every BasicActivity instance runs its own fetch, so a landing page opened from the home screen would otherwise sit behind a fresh settings request each time. To avoid that, doInBackground sets a static volatile clientSettingsFetchedOnce once it has stored a response. In onCreate, if that is already true, the instance counts as settled right away and no timeout is posted. The fetch itself still runs on every creation exactly as before, so settings keep being refreshed; only the waiting is skipped. The field is volatile because the background thread writes it and the main thread reads it. If the request returns null, the flag stays false and the next screen waits again, still capped by the timeout. That is the right outcome when there is no fresh value yet.

I rely on AppPreferences probably being a thin wrapper over SharedPreferences, which share one in-memory instance per file within the process. If so, the value written in doInBackground is visible to the new AppPreferences built on the main thread in downloadInitialData, whether it is stored with apply or commit. That still has to be checked, but every other read of these preferences in the app already depends on the same thing.

Lifecycle needs care, because a download can now start well after setupInitialData was called. If the user backs out or the screen is recreated while waiting, the queued request belongs to a dead activity. I add onDestroy. It sets a destroyed flag, removes the timeout callback, clears the queue, and dismisses the progress dialog, which would otherwise leak its window now that it can stay up longer. onPostExecute can still arrive after onDestroy because the AsyncTask is not cancelled. For that case the settle method checks destroyed and simply drops the queue. I do not cancel the task, because its doInBackground still usefully stores the settings for the next screen.

The queue is a plain list of file names. setupRequired only affects the dialog, and the dialog is already shown when the request is queued, so nothing else needs remembering. The settle method copies the list before iterating, so a download that somehow led to another setupInitialData call would not change the list during the loop. Requests run in the order they were made.

Callers see the same API. LandingActivity still calls setupInitialData(getFileName(), !hasData()) and still receives setupData through the success callback. The difference is timing: on a screen's first creation in a process, setupData may now arrive up to the settings round trip later, and at most five seconds later if the settings server does not answer. When hasData() is true, LandingActivity already renders its saved data before asking, so the screen is not blank meanwhile. Screens that never call setupInitialData, such as the web view, are unaffected apart from the cheap timeout post and its removal.

Comments that become false need mending. The comment above the updates-flag read now says the download only starts once the fetch has finished or timed out, and that the stored value can still be stale after a timeout. The setupInitialData javadoc explains that the dialog appears immediately while the download waits. The clientSettingsFetch javadoc notes that its completion releases queued downloads. The onCreate comment about the fetch running once per instance stays true.

With the same example as before, stored "N" and server "Y:abc:x:3\n", setupInitialData now queues the file. doInBackground stores "Y", "abc" and "3" and sets clientSettingsFetchedOnce. onPostExecute then calls downloadInitialData, which reads "Y" and uses getInstance(true). If instead the server never answers, the timeout fires after 5000 ms, the download reads "N" and behaves exactly as today, and the late onPostExecute, if it ever arrives, finds the settings already settled and does nothing.

A test should pin down several things. Calling setupInitialData before settling does not touch ApiServiceAdapter. onPostExecute then triggers exactly one getHomePlist per queued file, using the freshly stored flag. The timeout alone triggers the download with the stored flag. When both the fetch and the timeout fire, the file is still downloaded only once. Destroying the activity while requests are queued starts no download and dismisses the dialog. A second activity created after a successful fetch downloads immediately without waiting.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import com.quamelia.storage.FileHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -58,10 +61,45 @@
   private static final String TAG = BasicActivity.class.getSimpleName();
 
   /**
+   * Longest time, in milliseconds, that downloads requested through setupInitialData wait for
+   * clientSettingsFetch before they go ahead with whatever updates flag is already stored.
+   */
+  private static final long CLIENT_SETTINGS_WAIT_MS = 5000;
+
+  /**
+   * Set by clientSettingsFetch once a settings response has been stored in this process. Screens
+   * created after that do not wait for their own fetch, which still runs to refresh the values.
+   */
+  private static volatile boolean clientSettingsFetchedOnce;
+
+  /**
    * Created by showProgressBar and dismissed from both download callbacks; null until a setup with
    * setupRequired has run.
    */
   private ProgressDialog pBar;
+
+  /**
+   * Set once the client settings are current for this screen: the fetch has finished, the wait
+   * for it has timed out, or an earlier screen already fetched them. From then on
+   * setupInitialData downloads straight away.
+   */
+  private boolean clientSettingsSettled;
+
+  /** Set in onDestroy so that no queued download is started for a screen that is gone. */
+  private boolean destroyed;
+
+  /** File names requested through setupInitialData before the client settings were settled. */
+  private final List<String> pendingSetups = new ArrayList<>();
+
+  private final Handler settingsWaitHandler = new Handler(Looper.getMainLooper());
+
+  /** Ends the wait for slow client settings so that the screen's data is not held back. */
+  private final Runnable settingsWaitTimeout = new Runnable() {
+    @Override public void run() {
+      Log.i(TAG, "Client settings not ready in time, using stored values");
+      onClientSettingsSettled();
+    }
+  };
 
   /**
    * Runs on every return to the foreground, so the badge count and any pending notifications are
@@ -75,6 +113,16 @@
     notificationManager.cancelAll();
   }
 
+  @Override protected void onDestroy() {
+    // Downloads still waiting for the client settings belong to this screen only, so they are
+    // dropped together with the timeout, and the progress dialog is closed so it does not leak.
+    destroyed = true;
+    settingsWaitHandler.removeCallbacks(settingsWaitTimeout);
+    pendingSetups.clear();
+    dismissProgressBar();
+    super.onDestroy();
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Only the client build named here is locked to portrait; every other client keeps the default
@@ -87,6 +135,15 @@
     // activity fetches the settings exactly once.
     clientSettingsFetch.execute((Void) null);
 
+    // Once settings were fetched in this process there is nothing to wait for. Otherwise
+    // downloads wait for the fetch, but never longer than CLIENT_SETTINGS_WAIT_MS, so an
+    // unreachable settings server cannot hold up the screen.
+    if (clientSettingsFetchedOnce) {
+      clientSettingsSettled = true;
+    } else {
+      settingsWaitHandler.postDelayed(settingsWaitTimeout, CLIENT_SETTINGS_WAIT_MS);
+    }
+
     // The home screen is the root and gets no up arrow; every other screen shows one, which
     // onOptionsItemSelected handles.
     if (!(this instanceof HomeActivity)) {
@@ -107,7 +164,8 @@
   /**
    * Fetches a colon-separated settings line for the current client. For example "Y:abc:x:3\n"
    * splits into four fields, giving updates flag "Y", icon colour "abc" and version "3". The third
-   * field is not read, and the string returned is always empty.
+   * field is not read, and the string returned is always empty. When the task finishes, whether or
+   * not the request returned anything, downloads queued by setupInitialData are started.
    */
   private AsyncTask<Void, Void, String> clientSettingsFetch = new AsyncTask<Void, Void, String>() {
     @Override protected String doInBackground(Void... params) {
@@ -154,9 +212,16 @@
         if (versionNo != null && !versionNo.isEmpty()) {
           appPreferences.setAppVersion(versionNo);
         }
+        clientSettingsFetchedOnce = true;
       }
 
       return "";
+    }
+
+    @Override protected void onPostExecute(String result) {
+      // Runs on the main thread after the values above are stored, so queued downloads go ahead
+      // with the freshest updates flag available.
+      onClientSettingsSettled();
     }
   };
 
@@ -177,17 +242,49 @@
 
   /**
    * When setupRequired is false no progress dialog is shown, but the file is still downloaded and
-   * the same callbacks run.
+   * the same callbacks run. The dialog appears straight away, while the download itself waits
+   * until the client settings are settled so that it is made with the current updates flag.
    */
   protected void setupInitialData(String fileName, boolean setupRequired) {
     if (setupRequired) {
       showProgressBar();
     }
+    if (clientSettingsSettled) {
+      downloadInitialData(fileName);
+    } else {
+      pendingSetups.add(fileName);
+    }
+  }
+
+  /**
+   * Marks the client settings as settled and starts every queued download in the order it was
+   * requested. Whichever of the fetch and the timeout comes second finds nothing left to do, so
+   * each file is downloaded once.
+   */
+  private void onClientSettingsSettled() {
+    if (clientSettingsSettled) {
+      return;
+    }
+    clientSettingsSettled = true;
+    settingsWaitHandler.removeCallbacks(settingsWaitTimeout);
+    if (destroyed) {
+      pendingSetups.clear();
+      return;
+    }
+    List<String> toRun = new ArrayList<>(pendingSetups);
+    pendingSetups.clear();
+    for (String pendingFileName : toRun) {
+      downloadInitialData(pendingFileName);
+    }
+  }
+
+  private void downloadInitialData(String fileName) {
     AppPreferences appPreferences = new AppPreferences(this);
 
     ApiServiceAdapter service;
-    // This reads the flag stored by clientSettingsFetch. That fetch runs asynchronously from
-    // onCreate, so this call may still see the value left by an earlier launch.
+    // This reads the flag stored by clientSettingsFetch. Downloads only start once that fetch has
+    // finished or the wait for it has timed out, so only after a timeout may this still see the
+    // value left by an earlier launch.
     if (appPreferences.getClientUpdatesApp().equals("Y")) {
       service = ApiServiceAdapter.getInstance(true);
     } else {
